When a product has no VAT rate, the record stores -1 as a marker. The gross price keys cenab and cenab1 through cenab9 still pass that -1 to the markup routine as if it were a real rate, so a price gets computed from a value that only means "unknown". A rate stored as negative, NaN or infinite is used as-is in the same way.

Any unusable rate should count as unknown, and `vatstawka` should report -1 for it. The gross price keys should return no value (null) instead of a made-up price, while a real rate, including 0, keeps working as today.

The record reads the VAT rate from column 12 of the cursor. When that column is NULL it stores -1, and the comment above that line states what follows: getField passes that -1 to MoneyMath.applyMarkup for the cenab* keys. Every branch from "cenab" to "cenab9" calls applyMarkup with the net price and vatRate, whatever vatRate holds. The field comment says the -1 exists "so an unknown rate can be told apart from a 0 rate", but nothing in getField ever makes that distinction. The marker is set and then ignored.

The consequence depends on how applyMarkup reads its second argument. It probably treats it as a percentage, so a -1 marker would turn a net price of 100 into something like 99. That is neither the net price nor a gross price. It is a number nobody intended, and a caller that formats the cenab value cannot tell it apart from a real one.

There is a second route to the same problem. The NULL check only covers a missing value. If the column holds a negative number, NaN or an infinity, for example from a bad import, the constructor copies it straight into vatRate, and the cenab keys apply it. A stored -5 would be applied as a 5 percent reduction, and NaN would spread into every gross price.

I want one notion of "usable rate" and I want it applied in two places. At construction, any value that is not a finite number at or above zero should collapse to the same -1 marker a NULL produces. Code that reads vatrate or "vatstawka" then sees a single, documented way of saying "unknown". At lookup, the cenab keys should check for that marker and return null instead of calling applyMarkup.

I considered returning the net price unchanged for the gross keys when the rate is unknown. That looks friendlier, but it is still wrong: a net price labelled as gross is exactly the kind of silent misstatement I am trying to remove. getField already returns null for "no such value", and callers are used to handling null for string fields. So null is the honest answer here. I also considered throwing, but getField never throws today, and a lookup by key is a poor place to start.

The check lives in a small static predicate, isValidVatRate, which accepts a rate only if it is at or above zero and not infinite. NaN fails the comparison with zero by itself, so it needs no separate test. Positive infinity passes that comparison, so the isInfinite test is what rejects it. Zero is accepted on purpose: a 0 percent rate is real and must keep producing applyMarkup(price, 0) as it does now. An instance helper, grossPrice, takes the net price and returns a boxed Double. It is null when the rate is unusable and otherwise the same applyMarkup(...).doubleValue() call the branches make today. Each of the ten cenab branches then becomes a single call to grossPrice with its own price field. That also removes ten copies of the same expression, so a future rule for the gross computation lives in one place.

grossPrice checks the rate itself and does not trust the constructor to have cleaned it. The Parcel constructor reads vatRate straight back from the parcel, and the public field can be assigned by anyone. Checking at lookup time covers those paths too, at the cost of one comparison. Both helpers stay private. No caller needs them today, and I do not want to widen the class's surface for this.

Comments have to follow. The class header says the cenab prices are computed on each call with applyMarkup, so it now also needs to say they come back null when the rate is unknown. The vatRate field comment should list every case that becomes -1. The constructor comment should say that invalid stored rates share the marker and that getField then gives no cenab price. The getField comment currently says primitive fields come back boxed and that null means a null or unknown key, so it needs the new null case for the gross keys.

Here are two examples. Take cena = 100 with a NULL rate column. Today vatRate is -1 and "cenab" returns applyMarkup(100, -1).doubleValue(), whatever that yields. Afterwards vatRate is still -1, "vatstawka" still returns -1.0, and "cenab" returns null. Now take a stored rate of -5 with cena1 = 50. Today vatRate is -5, "vatstawka" returns -5.0 and "cenab1" returns applyMarkup(50, -5). Afterwards vatRate is -1, "vatstawka" returns -1.0 and "cenab1" returns null. A row with rate 23 or 0 gives the same results as before on every key.

The visible changes for callers are these: the cenab keys can now return null, and "vatstawka" reports -1 instead of a negative, NaN or infinite stored value. Everything else is unchanged: the other keys, getPriceByIndex, the parcel layout and the cursor column order. The parcel still writes and reads vatRate as a double in the same position, so saved or in-flight parcels are unaffected. Since applyMarkup is still used, the MoneyMath import stays. The only known caller that reads by key casts a comment-type tag to String and does not touch the cenab keys, so the new null return should not disturb it.

A test should build products with rate column values of NULL, -5, NaN, positive infinity, 0 and 23. It should assert that "vatstawka" gives -1.0 for the first four and the stored value for the last two. For "cenab" through "cenab9", the first four should give null, and for 0 and 23 the results should match applyMarkup on the corresponding price. A parcel round trip of a product with vatRate -1 should still give null for the cenab keys. A product whose vatRate field is set directly to NaN after construction should also give null, which confirms the lookup-time check.

@@ -3,7 +3,8 @@
  * packaging, stock levels and flags. It is filled positionally from a 49-column cursor row and
  * carried between components as a Parcelable. getField() exposes the values by case-insensitive
  * text keys through FieldProvider and computes the cenab* prices on each call with
- * MoneyMath.applyMarkup. getPriceByIndex() maps the same -5..9 index that PriceLevel uses onto the
+ * MoneyMath.applyMarkup, reporting them as null when the VAT rate is unknown. getPriceByIndex()
+ * maps the same -5..9 index that PriceLevel uses onto the
  * price fields. The nested PhotoUrlProvider builds an SQL expression that locates product photos
  * either through the link column or as files in a per-database external directory.
  */
@@ -66,7 +67,8 @@
     public double formalPrice;
     public double cenak;
     /**
-     * Holds -1 when the cursor column is NULL, so an unknown rate can be told apart from a 0 rate.
+     * Holds -1 when the cursor column is NULL or holds a negative, NaN or infinite rate, so an
+     * unknown rate can be told apart from a 0 rate.
      */
     public double vatRate;
     public double rawOpak;
@@ -102,9 +104,10 @@
         this.group = cursor.getString(9);
         this.discountGroup = cursor.getString(10);
         this.klasa = cursor.getString(11);
-        // A NULL rate becomes -1, and getField then passes that -1 to applyMarkup for the cenab*
-        // keys.
-        this.vatRate = cursor.isNull(12) ? -1 : cursor.getDouble(12);
+        // A NULL rate becomes -1, and so does a stored rate that is negative, NaN or infinite, so
+        // every unusable rate reaches the same marker; getField then reports no cenab* price.
+        double rate = cursor.isNull(12) ? -1 : cursor.getDouble(12);
+        this.vatRate = isValidVatRate(rate) ? rate : -1;
         this.cena = cursor.getDouble(13);
         this.cena1 = cursor.getDouble(14);
         this.cena2 = cursor.getDouble(15);
@@ -213,7 +216,8 @@
     /**
      * Keys are compared case-insensitively, and primitive fields come back boxed as Double,
      * Integer or Boolean. A null or unknown key returns null, which callers cannot tell apart from
-     * a string field that is itself null. productId and rawOpak have no key.
+     * a string field that is itself null. The cenab* keys also return null when the VAT rate is
+     * unknown, instead of applying the -1 marker as a rate. productId and rawOpak have no key.
      */
     @Override
     public Object getField(String field) {
@@ -266,25 +270,25 @@
         } else if ("cena9".equalsIgnoreCase(field)) {
             return cena9;
         } else if ("cenab".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena, vatRate).doubleValue();
+            return grossPrice(cena);
         } else if ("cenab1".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena1, vatRate).doubleValue();
+            return grossPrice(cena1);
         } else if ("cenab2".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena2, vatRate).doubleValue();
+            return grossPrice(cena2);
         } else if ("cenab3".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena3, vatRate).doubleValue();
+            return grossPrice(cena3);
         } else if ("cenab4".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena4, vatRate).doubleValue();
+            return grossPrice(cena4);
         } else if ("cenab5".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena5, vatRate).doubleValue();
+            return grossPrice(cena5);
         } else if ("cenab6".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena6, vatRate).doubleValue();
+            return grossPrice(cena6);
         } else if ("cenab7".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena7, vatRate).doubleValue();
+            return grossPrice(cena7);
         } else if ("cenab8".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena8, vatRate).doubleValue();
+            return grossPrice(cena8);
         } else if ("cenab9".equalsIgnoreCase(field)) {
-            return MoneyMath.applyMarkup(cena9, vatRate).doubleValue();
+            return grossPrice(cena9);
         } else if ("cenam".equalsIgnoreCase(field)) {
             return minimumPrice;
         } else if ("cenaz".equalsIgnoreCase(field)) {
@@ -455,6 +459,27 @@
     };
 
     /**
+     * Returns the gross value of a net price, or null when the VAT rate is unknown, so that the -1
+     * marker or any other unusable rate is never applied as if it were a real percentage. The rate
+     * is checked here and not only in the cursor constructor, because the field is public and the
+     * Parcel constructor copies it as is.
+     */
+    private Double grossPrice(double netPrice) {
+        if (!isValidVatRate(vatRate)) {
+            return null;
+        }
+        return MoneyMath.applyMarkup(netPrice, vatRate).doubleValue();
+    }
+
+    /**
+     * A usable rate is finite and not negative; zero is a valid rate. NaN fails the comparison
+     * with zero, so it counts as unknown along with the -1 marker and other negative values.
+     */
+    private static boolean isValidVatRate(double rate) {
+        return rate >= 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * A positive value is used as is: 12 gives 12. A negative value means the reciprocal of its
      * magnitude: -4 gives 0.25. Zero gives 1, and so does NaN, because it fails both comparisons.
      */
